The main screen keeps no record of which bottom tab is open. When the activity is destroyed and recreated, for example on rotation or after the system reclaims the process, the tab fragments come back from the fragment manager. The tab shown is then whatever the bottom bar starts on, not the one the user left. The screen should reopen on the tab the user was viewing, with bar and fragments in agreement. The tab-to-fragment bookkeeping is also repeated across three switches, and the joke tab's tag and fragment pairing is easy to get wrong. One mapping should serve every step.

Today the activity decides which tab to show in two places. `initBottomBar` calls `bottomBar.updateTab(bottomBar.getCurrentIndex())` once the click listener is registered, and `onResume` calls `updateFragment(bottomBar.getCurrentIndex())`. In both, the bar is the only source of the selected index. Nothing in this class writes that index into the saved instance state, and `onCreate` ignores `savedInstanceState` beyond handing it to the superclass.

On recreation the support fragment manager restores the fragments it held, together with their hidden flags. That is why `updateFragment` already looks them up by tag before adding anything. The bar, however, is a fresh view. Unless it keeps its own state, which it probably does not, it starts on its default index. `onResume` then shows the default tab's fragment and hides the one the user was looking at. Selection is silently reset even though all the fragments survived.

The fix I want is small in idea. Remember the selected index in a field, write it into the outgoing bundle, read it back in `onCreate`, and drive both the bar and the fragment visibility from it. The new field `mCurrentIndex` is set whenever `updateFragment` accepts an index, so a tab click and the resume path both keep it current. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it with the bar's current index as the fallback.

Before adding that, I look at how `updateFragment` and `replaceFragment` map a tab index to a fragment. There are three hand-written switches. One is the tag lookup for recovery, one creates and adds fragments, and one hides and shows them. The joke tab is the awkward case: the fragment actually in the container is `mJokeTabFragment`, a `NewsTabFragment`, but it is added under `JokeFragment`'s class name. Every switch has to repeat that pairing by hand, and the comments exist mainly to warn about it. Restoring the tab adds another consumer of the same mapping, namely checking that a saved index is a real tab.

So I pull the mapping into small helpers. `getTabTag` gives the tag each tab is added and recovered under. `getTabFragment` gives the fragment field that displays a tab. `createTabFragment` builds and assigns a tab's fragment. `restoreTabFragments` does the three tag lookups. A static `TAB_INDEXES` array lists the three tab constants in order, and `isTabIndex` checks membership against it. `updateFragment` becomes recover, add if missing, then hide and show. `replaceFragment` loops over `TAB_INDEXES`, hides every tab other than the chosen one, then shows the chosen one.

One alternative is to add only the saved index and leave the switches alone. That is fewer lines, but it leaves validation of the restored value as a fourth copy of the tab list. Another option is a `Fragment[]` array in place of the three fields. I reject it because two of the fields are package-visible and might be read elsewhere, for instance by tests. Keeping `mNewsFragment`, `mJokeTabFragment` and `mMineFragment` as they are, behind accessor switches, changes nothing for such readers.

The tags must not change. A fragment manager restored from an older saved state holds fragments under `NewsFragment.class.getName()`, `JokeFragment.class.getName()` and `MineFragment.class.getName()`. `getTabTag` returns exactly those, and the joke entry keeps `JokeFragment`'s name even though a `NewsTabFragment` sits behind it. The joke tab is still created with `NewsTabFragment.createFragment("shishang")`. The otherwise unused `mJokeFragment = new JokeFragment()` assignment stays too, so creating the joke tab does the same work as before.

The order of transaction operations is kept. In the current switch, the news case hides joke then mine, the joke case hides news then mine, and the mine case hides news then joke, each followed by the show. Iterating `TAB_INDEXES` in the order news, joke, mine and skipping the selected tab gives the same hide order, with the show last. `hideFragment` and `showFragment` are untouched, so they still queue only real state changes and skip null fragments. The `isEmpty` check before `commitAllowingStateLoss` still avoids empty commits.

Invalid indexes need care. Today an index outside the three tab constants hits the `default` branches: nothing is added, nothing is hidden or shown, and the transaction stays empty and is not committed. The new `updateFragment` returns at once when `isTabIndex` fails, before touching the fragment manager, so the outcome is the same. It also returns before assigning `mCurrentIndex`, so a stray index cannot become the remembered tab. The same check applies to the restored value. If the bundle somehow holds a number that is not a tab, `onCreate` keeps the bar's own current index, which is what happens today.

Here is a concrete case. The user opens the mine tab and rotates the device. Under the present lines, the bar is probably recreated on its default tab, say news. `onResume` calls `updateFragment` with the news index, recovers all three fragments by tag, hides the mine fragment and shows news. Under the new lines, `onSaveInstanceState` stores `BottomBar.INDEX_TAB_MINE` under `KEY_CURRENT_TAB`. `onCreate` reads it back, sets `mCurrentIndex`, and passes it to `initBottomBar`, which calls `bottomBar.updateTab` with the mine index so the bar highlights mine. `onResume` then calls `updateFragment(mCurrentIndex)`. The mine fragment, restored unhidden, stays visible and the others stay hidden, so the transaction may well be empty and no commit happens.

On a first launch there is no bundle, so `mCurrentIndex` starts as `bottomBar.getCurrentIndex()` and `initBottomBar` passes that same value to `updateTab`, exactly as now. The comment about registering the listener before `updateTab` still holds. If `updateTab` reports the index through `onTabIndexClick`, `updateFragment` runs from `onCreate` as it may today and writes the same value into `mCurrentIndex`.

`onResume` switches from `bottomBar.getCurrentIndex()` to `mCurrentIndex`. In normal use these agree, because every tab click goes through the listener into `updateFragment`, which records the index. The difference shows only after recreation, which is the point of the change. I update the comment there to say the remembered tab is reapplied. The comments inside `updateFragment` about tag recovery and the shared transaction move to where that logic now lives, and the joke-specific notes move into the helpers where the pairing is spelled out.

`onSaveInstanceState` calls through to the superclass first, so the fragment manager's state is still saved, and then adds one int. That key is private to this activity and is read only by `onCreate`, so no stored format elsewhere depends on it. The back-press handling and exit toast are not involved, so the test that calls `onBackPressed` on a set-up activity is unaffected.

A Robolectric test should pin this down. Build the activity with `setup()`, click or update the bar to the mine tab, then recreate through the controller. Check that the mine fragment is found by `MineFragment`'s tag and is not hidden, and that the news fragment, if present, is hidden. A second case should open the joke tab, recreate, and confirm the fragment under `JokeFragment`'s tag is a visible `NewsTabFragment` with no duplicate added.

@@ -36,6 +36,21 @@
      */
     private long mExitTime = 0;
     private ToastUtil mExitToast;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The bottom bar tabs in display order. Hiding iterates this order.
+     */
+    private static final int[] TAB_INDEXES = {
+            BottomBar.INDEX_TAB_NEWS, BottomBar.INDEX_TAB_JOKE, BottomBar.INDEX_TAB_MINE
+    };
+    /**
+     * Index of the tab whose fragment is shown. It is saved with the instance state so a
+     * recreated activity reopens on the same tab.
+     */
+    private int mCurrentIndex;
 
     NewsFragment mNewsFragment;
     JokeFragment mJokeFragment;
@@ -46,10 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initBottomBar();
-    }
-
-    private void initBottomBar() {
+        int index = bottomBar.getCurrentIndex();
+        // A recreated activity returns to the tab that was open. A saved value that is not one of
+        // the tabs falls back to the bar's own current index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            if (isTabIndex(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+        mCurrentIndex = index;
+        initBottomBar(index);
+    }
+
+    /**
+     * Registers the tab click listener and selects the given tab on the bar.
+     */
+    private void initBottomBar(int index) {
         bottomBar.setOnBottomBarClickListener(new BottomBar.OnBottomBarClickListener() {
             @Override
             public void onTabIndexClick(int index) {
@@ -62,60 +90,32 @@
             }
         });
         // The listener is registered first so that it is already in place when updateTab runs.
-        bottomBar.updateTab(bottomBar.getCurrentIndex());
+        // After a recreation the index is the restored tab, so the bar highlights it.
+        bottomBar.updateTab(index);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplying the current tab here restores the right fragment visibility each time the
-        // activity comes back to the foreground.
-        updateFragment(bottomBar.getCurrentIndex());
+        // Reapplying the remembered tab here restores the right fragment visibility each time the
+        // activity comes back to the foreground, including after it was recreated.
+        updateFragment(mCurrentIndex);
     }
 
     private void updateFragment(int index) {
+        // An index that is no tab selects nothing and leaves the remembered tab unchanged.
+        if (!isTabIndex(index)) {
+            return;
+        }
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After the activity is recreated these fields are null while the FragmentManager still
-        // holds the fragments. Looking them up by the tags used when adding them prevents a second
-        // copy from being added.
-        if(mNewsFragment==null){
-            mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NewsFragment.class.getName());
-        }
-        // The joke tab adds mJokeTabFragment under JokeFragment's tag, so that tag recovers it.
-        if(mJokeTabFragment==null){
-            mJokeTabFragment = (NewsTabFragment) fragmentManager.findFragmentByTag(JokeFragment.class.getName());
-        }
-        if(mMineFragment==null){
-            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
-        }
-        switch (index) {
-            case BottomBar.INDEX_TAB_NEWS:
-                if(mNewsFragment==null){
-                    mNewsFragment = new NewsFragment();
-                    fragmentTransaction.add(R.id.fragment_container,mNewsFragment,NewsFragment.class.getName());
-                }
-
-                break;
-            case BottomBar.INDEX_TAB_JOKE:
-
-                // The joke tab checks mJokeTabFragment, the fragment actually added to the
-                // container, and creates a NewsTabFragment for a fixed tab key.
-                if(mJokeTabFragment==null){
-                    mJokeFragment = new JokeFragment();
-                    mJokeTabFragment = NewsTabFragment.createFragment("shishang");
-                    fragmentTransaction.add(R.id.fragment_container,mJokeTabFragment,JokeFragment.class.getName());
-                }
-                break;
-            case BottomBar.INDEX_TAB_MINE:
-                if(mMineFragment==null){
-                    mMineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fragment_container,mMineFragment,MineFragment.class.getName());
-                }
-                break;
-            default:
-                break;
+        // After the activity is recreated the fields are null while the FragmentManager still
+        // holds the fragments, so they are recovered by tag before a second copy could be added.
+        restoreTabFragments(fragmentManager);
+        if(getTabFragment(index)==null){
+            fragmentTransaction.add(R.id.fragment_container,createTabFragment(index),getTabTag(index));
         }
         // The hide and show steps join the same transaction as any add, so the new fragment
         // appears in the same commit that hides the others.
@@ -129,26 +129,13 @@
     }
 
     private void replaceFragment(int index, FragmentTransaction fragmentTransaction) {
-        switch (index) {
-            case BottomBar.INDEX_TAB_NEWS:
-                // The joke tab is displayed through mJokeTabFragment, so the other tabs hide that fragment.
-                hideFragment(fragmentTransaction,mJokeTabFragment);
-                hideFragment(fragmentTransaction,mMineFragment);
-                showFragment(fragmentTransaction, mNewsFragment);
-                break;
-            case BottomBar.INDEX_TAB_JOKE:
-                hideFragment(fragmentTransaction,mNewsFragment);
-                hideFragment(fragmentTransaction,mMineFragment);
-                showFragment(fragmentTransaction, mJokeTabFragment);
-                break;
-            case BottomBar.INDEX_TAB_MINE:
-                hideFragment(fragmentTransaction,mNewsFragment);
-                hideFragment(fragmentTransaction,mJokeTabFragment);
-                showFragment(fragmentTransaction, mMineFragment);
-                break;
-            default:
-                break;
-        }
+        // Every other tab is hidden in TAB_INDEXES order before the chosen tab is shown.
+        for (int tab : TAB_INDEXES) {
+            if (tab != index) {
+                hideFragment(fragmentTransaction, getTabFragment(tab));
+            }
+        }
+        showFragment(fragmentTransaction, getTabFragment(index));
     }
 
     /**
@@ -173,6 +160,94 @@
                 fragmentTransaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Recovers tab fragments that the FragmentManager kept across a recreation, using the tags
+     * they were added under.
+     */
+    private void restoreTabFragments(FragmentManager fragmentManager) {
+        if(mNewsFragment==null){
+            mNewsFragment = (NewsFragment) fragmentManager.findFragmentByTag(getTabTag(BottomBar.INDEX_TAB_NEWS));
+        }
+        // The joke tab adds mJokeTabFragment under JokeFragment's tag, so that tag recovers it.
+        if(mJokeTabFragment==null){
+            mJokeTabFragment = (NewsTabFragment) fragmentManager.findFragmentByTag(getTabTag(BottomBar.INDEX_TAB_JOKE));
+        }
+        if(mMineFragment==null){
+            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(getTabTag(BottomBar.INDEX_TAB_MINE));
+        }
+    }
+
+    /**
+     * Returns the fragment that displays the given tab, or null if that tab has not been opened.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case BottomBar.INDEX_TAB_NEWS:
+                return mNewsFragment;
+            case BottomBar.INDEX_TAB_JOKE:
+                // The joke tab is displayed through mJokeTabFragment.
+                return mJokeTabFragment;
+            case BottomBar.INDEX_TAB_MINE:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab and keeps it in the tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case BottomBar.INDEX_TAB_NEWS:
+                mNewsFragment = new NewsFragment();
+                return mNewsFragment;
+            case BottomBar.INDEX_TAB_JOKE:
+                // The joke tab creates a NewsTabFragment for a fixed tab key.
+                mJokeFragment = new JokeFragment();
+                mJokeTabFragment = NewsTabFragment.createFragment("shishang");
+                return mJokeTabFragment;
+            case BottomBar.INDEX_TAB_MINE:
+                mMineFragment = new MineFragment();
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag a tab's fragment is added and recovered under.
+     */
+    private static String getTabTag(int index) {
+        switch (index) {
+            case BottomBar.INDEX_TAB_NEWS:
+                return NewsFragment.class.getName();
+            case BottomBar.INDEX_TAB_JOKE:
+                // Kept as JokeFragment's name so fragments saved under it are still found.
+                return JokeFragment.class.getName();
+            case BottomBar.INDEX_TAB_MINE:
+                return MineFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        for (int tab : TAB_INDEXES) {
+            if (tab == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can select it again after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
